AuthModel carries an expiry value for both the access token and the refresh token, but it only hands them back as plain strings. Code that wants to know whether a token is still in date has to interpret the text itself and settle the boundary and missing-value cases each time. Let callers ask the model whether either token has expired at a given time, using the date format they expect. The expiry moment itself counts as expired, as does a missing or blank expiry. Unreadable text must be reported, not guessed at. Existing accessors and the serialized form stay as they are.

The model keeps both expiry values as strings, and the comment on accessTokenExpires says outright that the value is never parsed or compared in this class, with the refresh token under the same rule. getAccessTokenExpires and getRefreshTokenExpires return the stored text unchanged. So the class holds what is needed to judge whether a token is in date, apart from the format and the current time, yet leaves the whole judgement to whoever reads the string.

That is awkward because the judgement has several small decisions in it: how to read the text, whether the exact expiry moment is still good, and what a missing value means. If two callers decide these separately they can disagree about the same login. A plain string comparison is also a tempting shortcut that goes wrong for some formats: "9/30/2024" sorts after "10/1/2024", although it is the earlier day.

The main uncertainty is the format. Nothing in the class says whether the server sends a date, a date with a zone, or a number, and I do not want to hard-code a guess. I therefore take a DateFormat from the caller, who should know what the server sends. A side benefit is that time zone and leniency stay with that object too. If the server turns out to send plain epoch numbers, a caller would need a DateFormat that reads them; that still has to be checked against real responses.

I also take the time to compare against as a Date, not read the clock inside the model. This makes the answer repeatable in a test, and it covers the usual wish to refresh slightly early: a caller passes a moment one minute ahead and gets the answer for that moment. A separate margin parameter would add nothing that this does not already give.

Parsing in the setters is the obvious alternative, with a Date stored next to the string. I reject it for two reasons. The setters accept any text today, and making them fail or swallow errors would change what callers get. It would also need a new field, and this class is Serializable with a fixed serialVersionUID, so what it stores is best left alone. Working the answer out on request needs no state, so the serialized fields remain exactly the same.

Both tokens should follow one rule, so I put it in a private static isExpired that receives the string, the format and the time. isAccessTokenExpired and isRefreshTokenExpired each pass their own field. Two public methods read better than one with a selector argument, and they match the way the class already pairs its accessors. Neither involves the type parameter, so code that uses AuthModel as a raw type can call them without an unchecked warning.

For the boundary I use !when.before(expiry), which makes the expiry moment itself count as expired. Take an access expiry of "2024-05-01 12:00:00" and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today the model can only return that text. With the new method, asking about 11:59:59 on that day in the same zone gives false, while 12:00:00 and 12:00:01 both give true.

A null or blank expiry needs a definite answer. I return true, because with no known end date there is no ground for calling the token in date, and the likely consequence is only a refresh or a fresh login. This case is real: TokenManager creates an AuthModel with the no-argument constructor and sets its access token to an empty string, so such an instance probably has a null expiry. Today getAccessTokenExpires gives null there; the new question gives true without touching the format at all.

Text that is present but does not fit the format is a different matter. Treating it as expired would hide a wrong format and could make an app refresh over and over without anyone seeing why. I let the ParseException from DateFormat.parse reach the caller, and since it is checked, the caller has to decide. For example, "soon" with the pattern above throws. One limit to know is that parse(String) may leave trailing text unread, so "2024-05-01 12:00:00Z" is accepted by that pattern with the Z ignored; picking a format that covers the zone is the caller's part.

The methods judge only the expiry text, not whether a token string is set. TokenManager already tests for an empty access token on its own, and mixing that test in here would blur what true means. Two comments become false and have to move with the code: the header, which says the class only holds values, and the field comment, which says expiry is never parsed or compared. The getters and setters themselves keep their behaviour.

Tests should pin one second before, exactly at and one second after the expiry, for each token. They should give the two tokens different expiries, so that a mix-up of fields is caught: at a time between them, the access token is expired and the refresh token is not. Null, an empty string and spaces should each give true, and unreadable text should throw ParseException. A last check is that getAccessTokenExpires still returns the exact string that was set after the question has been asked, including any surrounding spaces, since only a local trimmed copy is parsed.

@@ -1,11 +1,15 @@
 /*
  * Serializable container for a login's credentials: access and refresh tokens with their expiry
- * values, a generic extra payload, and two integer counters. The class only holds values behind
- * getters and setters and has no validation. Setters accept null, and toString prints every field.
+ * values, a generic extra payload, and two integer counters. The class holds values behind getters
+ * and setters, and can tell whether either token has expired at a given time. Setters do no
+ * validation and accept null, and toString prints every field.
  */
 package com.calsalio.basic.data.api.token.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AuthModel<T> implements Serializable {
     /**
@@ -15,7 +19,8 @@
     private static final long serialVersionUID = -2211776560597336445L;
     private String accessToken;
     /**
-     * Expiry is kept as a string and never parsed or compared in this class; the refresh-token
+     * Expiry is kept as the string that was set. It is read as a date only when a caller asks
+     * whether the token has expired, in the format which that caller passes; the refresh-token
      * expiry follows the same rule.
      */
     private String accessTokenExpires;
@@ -37,6 +42,19 @@
         return accessTokenExpires;
     }
 
+    /**
+     * Tells whether the access token has expired at the given time. Only the expiry value is
+     * looked at, not whether a token is set. To refresh early, pass a time slightly ahead of now.
+     *
+     * @param format format in which the expiry value is written
+     * @param when   time to compare the expiry with
+     * @return true from the moment of expiry on, or if the expiry is null or blank
+     * @throws ParseException if the expiry is present but does not fit the format
+     */
+    public boolean isAccessTokenExpired(DateFormat format, Date when) throws ParseException {
+        return isExpired(accessTokenExpires, format, when);
+    }
+
     public T getExtralData() {
         return extralData;
     }
@@ -55,6 +73,19 @@
 
     public String getRefreshTokenExpires() {
         return refreshTokenExpires;
+    }
+
+    /**
+     * Tells whether the refresh token has expired at the given time, by the same rule as
+     * {@link #isAccessTokenExpired(DateFormat, Date)}.
+     *
+     * @param format format in which the expiry value is written
+     * @param when   time to compare the expiry with
+     * @return true from the moment of expiry on, or if the expiry is null or blank
+     * @throws ParseException if the expiry is present but does not fit the format
+     */
+    public boolean isRefreshTokenExpired(DateFormat format, Date when) throws ParseException {
+        return isExpired(refreshTokenExpires, format, when);
     }
 
     public void setAccessToken(String accessToken) {
@@ -85,6 +116,20 @@
         this.refreshTokenExpires = refreshTokenExpires;
     }
 
+    /**
+     * Expiry rule shared by both tokens. Without a known expiry a token counts as expired;
+     * unreadable text is passed on as an exception, so that a wrong format does not go unnoticed.
+     */
+    private static boolean isExpired(String expires, DateFormat format, Date when)
+            throws ParseException {
+        String text = expires == null ? "" : expires.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        Date expiry = format.parse(text);
+        return !when.before(expiry);
+    }
+
 
     /**
      * Output holds every field, including both token values in full.
